The home block that shows its games in a grid is fixed at two columns, and that number is written separately for the grid and for its spacing. On a wide or unfolded screen, two columns leave the game pictures stretched or sparse, and the screen that hosts the block cannot ask for more.

Let the host choose the number of columns, before the block is bound or while it is already showing. Spacing must always follow the chosen number, with nothing left over from an earlier setting. Reject counts below one. Blocks whose host chooses nothing keep two columns.

Today setData passes a literal 2 to the GridLayoutManager and then declares a local spanCount, also 2, for HomeGameGridPicDecoration. A comment beside the second number warns that it must match the first. Nothing on the holder lets the host influence either value, so a wider grid means changing both literals for every block of this type. The need is therefore one column count that the host can set and that both the layout and the spacing read.

I make it a property on the holder, columnCount, starting at 2. A constructor argument would cover the choice at creation time, but it would not help when the available width changes while the block is on screen. An extra parameter on setData has a similar weakness: the host would have to bind again just to change the layout, and setData creates a new HomeFourGamePicAdapter each time. A property serves both moments, and the existing constructor and setData signature stay as they are.

The setter has two situations to handle. Before the first bind, the list probably has no layout manager, so the setter only stores the number and setData uses it when it creates the grid. After a bind, the manager is a GridLayoutManager, so I set its spanCount directly and rebuild the spacing. The adapter is not touched in that path, so the games and their click listener stay in place. Setting spanCount makes the manager request a new layout on its own, so no explicit refresh is needed.

Spacing is the part that is easy to forget. HomeGameGridPicDecoration receives the span count in its constructor, so a decoration built for 2 columns would go on spacing items for 2 after the manager moves to 3. I therefore move the spacing code into one private function, applyGridSpacing, which reads columnCount, and call it from both setData and the setter. The 8dp padding and the two 4dp offsets keep their values, and the warning about matching numbers is no longer needed because only one number exists.

Clearing the old spacing needs care as well. The present loop runs over 0 until itemDecorationCount and removes the decoration at index i. With one decoration it removes index 0 and finishes correctly. With two, it removes index 0, the remaining one shifts down to index 0, and the next pass asks for index 1 in a list of size one, which RecyclerView rejects with an exception. The shared function should not depend on there being at most one decoration, so it removes index 0 until the count is zero. The result for zero or one decoration is the same as now.

Take a block with five games. Under the present lines the grid gets 2 spans, which gives rows of two, two and one, and there is no way to ask for anything else. If the host sets columnCount to 3 before binding, setData builds the manager with 3 and the decoration with 3, and the rows hold three and two games. If the host sets 3 after binding, the existing manager goes from 2 to 3 and the one old decoration is replaced by one built for 3. A host that never sets the property still gets 2 in both places.

A count of 0 or a negative count makes no sense for a grid. GridLayoutManager refuses it too, but for an unbound holder that would only surface at the next setData, far from the mistake. I check it at the top of the setter, before the field changes, so a bad value throws an IllegalArgumentException at once and the previous count remains in force. Setting the value the holder already has returns early, which avoids pointless layout work when the host sets the count repeatedly.

The count belongs to the holder and not to the NewGame2Vo, so it survives recycling: a holder set to 3 keeps 3 when setData is called with another block. That fits a choice based on screen width, and I state it in the property's documentation. A host that wants different counts for different blocks has to set the property for each bind. It still has to be checked that HomeGameGridPicDecoration spaces three or more columns evenly and that the item layout adapts to a narrower cell; both probably hold, since the decoration already takes the span count as an argument.

A test should bind a holder without touching the property and expect a span count of 2 with exactly one decoration. It should set 3 before a bind and expect 3, then set 3 on a bound holder and expect the same adapter instance, span count 3 and still one decoration. It should also place two decorations on the list before a bind and expect one afterwards, and check that 0 throws and leaves the previous count.

@@ -1,6 +1,7 @@
 /*
- * Binds one home-page block that shows its games in a two-column grid inside the outer list, with
- * a button that opens the full group. On each bind, setData builds a fresh grid adapter and
+ * Binds one home-page block that shows its games in a grid inside the outer list, with a button
+ * that opens the full group. The grid has two columns unless the host sets columnCount, which
+ * also works on a bound block. On each bind, setData builds a fresh grid adapter and
  * spacing decoration. Tapping a game reports an event and opens that game's detail page. Tapping
  * the button reports a bury point and, when the group id is set, opens the group's "more" page
  * with the block title.
@@ -24,22 +25,47 @@
     BaseViewHolder(binding.root) {
 
     /**
+     * Number of columns in the game grid, at least 1. A new value reaches a bound grid at once
+     * and stays in force for later binds, also when the holder is reused for another block.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first setData there may be no grid yet; setData reads the value itself.
+            val manager = binding.rvGameList.layoutManager as? GridLayoutManager ?: return
+            manager.spanCount = value
+            applyGridSpacing()
+        }
+
+    /**
      * Hands the binding to callers outside this holder.
      */
     fun getBinding_2(): GameHomeFixedFourGamePicBinding = binding
+
+    /**
+     * Replaces all spacing on the grid with one decoration that fits the current column count.
+     */
+    private fun applyGridSpacing() {
+        binding.rvGameList.apply {
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            // The decoration gets 8dp of padding and 4dp for both of its offsets.
+            val padding = DensityUtil.dp2pxInt(dp = 8f)
+            val offset = DensityUtil.dp2pxInt(dp = 4f)
+            addItemDecoration(HomeGameGridPicDecoration(columnCount, padding, offset, offset))
+        }
+    }
 
     fun setData(item: NewGame2Vo) {
         binding.item = item
         binding.rvGameList.apply {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             isNestedScrollingEnabled = false
-            if (itemDecorationCount > 0) {
-                for (i in 0 until itemDecorationCount) {
-                    removeItemDecorationAt(i)
-                }
-            }
             // Grid that leaves scrolling to the outer list
-            val manager = object : GridLayoutManager(binding.root.context, 2) {
+            val manager = object : GridLayoutManager(binding.root.context, columnCount) {
                 override fun canScrollVertically(): Boolean = false
             }
             val adapter = HomeFourGamePicAdapter().apply {
@@ -59,12 +85,7 @@
             }
             this.adapter = adapter
             layoutManager = manager
-            // This must match the 2 spans given to the grid manager above; the decoration gets 8dp
-            // of padding and 4dp for both of its offsets.
-            val spanCount = 2
-            val padding = DensityUtil.dp2pxInt(dp = 8f)
-            val offset = DensityUtil.dp2pxInt(dp = 4f)
-            addItemDecoration(HomeGameGridPicDecoration(spanCount, padding, offset, offset))
+            applyGridSpacing()
         }
         binding.btnMore.setOnClickListener {
             with(BuryPointUtils) {
